Analytics events sent through the SDK before initThirdPartyPlugins has run are lost without a trace. trackEvent and createRole return early while no application context is stored, so a level event or role creation raised during early startup, or in a different order than expected, never reaches AppsFlyer. Events raised before initialisation should be held, within a sensible limit, and sent in the order they were raised once initialisation runs. The role event should still carry the current user's name as known at send time. Behaviour after initialisation, and for a null value map, should stay as it is.

Today the static entry point treats the application context stored by initThirdPartyPlugins as a hard precondition for analytics. trackEvent returns at once when _context is null or the map is null, and createRole returns when _context is null. Neither leaves any record, so any event raised before initialisation is gone. The class header says so outright: until initialisation both methods return without sending anything.

That matters because callers do not control the order tightly. The game's application class calls initThirdPartyPlugins, while the Google Play integration calls createRole with a role name and trackEvent("Lv26", ...) from game code. A test also calls createRole("r1"), apparently without caring whether initialisation happened. If game code runs first, or initialisation is deferred, the events vanish. For attribution data a lost createRole is a real gap, not a cosmetic one.

I want to buffer events raised while _context is null and send them once initThirdPartyPlugins stores the context. The alternative the code seems to suggest is throwing, or logging that the SDK is not initialised yet. That still loses the event and would break callers that work today. A buffer keeps every call site working as it does now and only turns "dropped" into "sent later".

The buffer is a static ArrayDeque of small pending records, each holding an event name and a value map. It needs a bound, because a build that never calls initThirdPartyPlugins, or a secondary process, would otherwise grow it forever. I cap it at 50 entries. When full, the oldest entry is dropped, since the recent events describe the state the player is actually in. The cap is a private constant, so nothing outside depends on it.

createRole is the awkward case. Its map holds af_content_id, taken from UserManager.getCurrentName(_context), and that lookup needs the context we do not have yet. So a queued role event carries no map, and the map is built when it is sent. I move the map construction into a private helper that both the direct path and the flush use, which keeps the two outputs identical: af_content_type is "createRole" and af_content_id is the current name read at send time. strSlotID is still unused, as it is today.

For trackEvent I copy the caller's map into a new HashMap before queueing. Today the map is handed to AppsFlyer at once, so a caller who reuses or clears the map afterwards cannot affect what was sent. The copy keeps that true for a deferred send. A null map is still dropped silently and is not queued, so that rule is unchanged. The check on values now runs first and on its own, because the context check moves inside the lock.

Concurrency needs care. initThirdPartyPlugins runs on the main thread from the application class, but trackEvent can be called from any thread. If the context were stored outside any lock, a caller could see _context as null and queue its event just after the flush had taken its snapshot. That event would sit in the queue forever. To prevent this, storing _context and taking plus clearing the queue happen in one synchronized block on the deque. trackEvent and createRole test _context and enqueue inside the same lock. Every event is then either captured by the snapshot or sees the stored context and goes out directly. Once set, _context is never cleared, so reading it again after the lock for the direct send is safe.

The snapshot is taken as soon as the context is stored, but it is sent only after FacebookSdk.sdkInitialize, SDKThirdParty.init and AppEventsLogger.activateApp. The AppsFlyer setup probably happens inside SDKThirdParty.init, so that should be checked, and sending before it could reach an unconfigured tracker. The context must still be stored first, as it is now, because other code such as SDCardData reads P7725SDK._context and may do so during that initialisation. One consequence is that an event arriving on another thread during those init calls is sent directly and may go out before the older buffered ones. I accept that narrow reordering rather than hold the lock across third-party initialisation.

The flush also sits before the process-name scan. That scan calls getRunningAppProcesses and iterates over the result. If anything there fails, the buffered events have already gone out rather than being stranded. The flush runs in every process that calls init, exactly as direct sends do today once the context is set. I do not tie it to isMainProcess, because that would change which processes report events.

Two examples. Suppose trackEvent("Lv26", new HashMap<>()) is called before initialisation. Under the present lines, _context is null and nothing happens. Under the new lines, one pending entry holds "Lv26" and an empty map, and initThirdPartyPlugins sends trackEvent(application, "Lv26", {}) after activateApp. For createRole("r1") before initialisation, the present code returns immediately. The new code queues a role entry, and at init it sends "createRole" with af_content_type "createRole" and af_content_id set to the name UserManager returns for the application context at that moment. After initialisation both methods behave as before, including the same event names and keys.

Edge cases. A second call to initThirdPartyPlugins finds an empty queue and sends nothing extra. trackEvent with a null map still does nothing, before or after init. The 51st event raised before init evicts the first, so at most 50 are sent. The test that checks _context == app after init is unaffected, because _context is still assigned the application. Mixed event types keep their relative order in the deque, since both methods append at the tail.

Tests should pin down several things. Events tracked before init are delivered exactly once, in order, when init runs. A role event raised before init carries the name current at send time. A null map is neither queued nor sent. The queue keeps only the newest 50. The existing createRole("r1") test should keep passing without exceptions, since queueing touches neither AppsFlyer nor UserManager.

Besides the methods themselves, the class header comment has to change. It currently promises that the methods send nothing until initialisation, which would become false. It should describe the buffering and its limit instead. The new code needs java.util.ArrayDeque and java.util.ArrayList imports next to the existing java.util ones.

@@ -1,8 +1,8 @@
 /*
  * Static entry point of the game SDK. It initializes the Facebook SDK and SDKThirdParty, forwards
  * activity lifecycle and purchase events to the SDKThirdParty singleton, and sends AppsFlyer
- * events. initThirdPartyPlugins must run first, because it stores the application context that
- * trackEvent and createRole depend on; until then both return without sending anything. Binding
+ * events. trackEvent and createRole need the application context that initThirdPartyPlugins stores;
+ * events raised before that call are kept, up to a limit, and sent in order once it runs. Binding
  * views go through a new DialogManager on each call.
  */
 package com.solvemex.gamesdk;
@@ -19,6 +19,8 @@
 import com.solvemex.gamesdk.thirdPartySDK.SDKThirdParty;
 import com.solvemex.permission.PermissionsActivity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,13 +31,43 @@
      */
     public static Context _context;
 
+    /**
+     * Most events kept while waiting for initThirdPartyPlugins; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private static final ArrayDeque<PendingEvent> _pendingEvents = new ArrayDeque<>();
+
+    /**
+     * An event raised before the context was stored. A null value map marks a role event, whose
+     * values are built when it is sent.
+     */
+    private static final class PendingEvent {
+        final String eventName;
+        final Map<String,Object> values;
+
+        PendingEvent(String eventName, Map<String,Object> values){
+            this.eventName = eventName;
+            this.values = values;
+        }
+    }
+
 
 
     public static void initThirdPartyPlugins(Application application){
-		_context = application;
+        // The context is stored and the waiting events are taken in one step, so an event raised
+        // meanwhile is either taken here or sent directly, never left behind.
+        List<PendingEvent> pending;
+        synchronized (_pendingEvents){
+            _context = application;
+            pending = new ArrayList<>(_pendingEvents);
+            _pendingEvents.clear();
+        }
         FacebookSdk.sdkInitialize(application);
 		SDKThirdParty.init(application);
 		AppEventsLogger.activateApp(application);
+        // Events raised before this call go out now that the third-party SDKs are set up.
+        sendPendingEvents(pending);
 
         // The process name comes from the entry in the running-process list whose pid matches this
         // process. Only a name equal to the package name marks the main process.
@@ -101,23 +133,53 @@
     }
 
     public static void trackEvent(String eventName, Map<String,Object> values){
-        // With no stored context or a null value map, the event is dropped silently.
-        if(_context == null || values == null)
+        // A null value map is dropped silently. Before initThirdPartyPlugins the event is kept,
+        // with a copy of its values, and sent once the context is stored.
+        if(values == null)
             return;
+        synchronized (_pendingEvents){
+            if(_context == null){
+                enqueuePending(new PendingEvent(eventName, new HashMap<>(values)));
+                return;
+            }
+        }
         AppsFlyerLib.getInstance().trackEvent(_context, eventName, values);
     }
 
 
     // 創建角色
     public static void createRole(String strSlotID) {
-        if(_context == null)
-            return;
+        synchronized (_pendingEvents){
+            if(_context == null){
+                // UserManager needs the context, so the user's name is read when the event is sent.
+                enqueuePending(new PendingEvent("createRole", null));
+                return;
+            }
+        }
+        AppsFlyerLib.getInstance().trackEvent(_context, "createRole", buildRoleValues());
+    }
+
+    private static Map<String,Object> buildRoleValues(){
         Map<String,Object> map=new HashMap<>();
         // The event records its content type and the current user's name, as read from UserManager
         // with the stored context.
         map .put("af_content_type","createRole");
         map .put("af_content_id", UserManager.getCurrentName(_context));
-        AppsFlyerLib.getInstance().trackEvent(_context, "createRole", map);
+        return map;
+    }
+
+    // Callers hold the lock on _pendingEvents.
+    private static void enqueuePending(PendingEvent event){
+        if(_pendingEvents.size() >= MAX_PENDING_EVENTS)
+            _pendingEvents.pollFirst();
+        _pendingEvents.addLast(event);
+    }
+
+    private static void sendPendingEvents(List<PendingEvent> events){
+        for(PendingEvent event : events){
+            Map<String,Object> values = event.values != null ? event.values : buildRoleValues();
+            AppsFlyerLib.getInstance().trackEvent(_context, event.eventName, values);
+        }
     }
 
 }
